Tapping the submit button again while a password reset is still running starts a second reset request. If both succeed, the screen is popped twice, which also removes the screen underneath. Only a dropped view's latest request can be cancelled. While one reset is in flight, further taps should do nothing.

resetPassword validates the fields, builds a new AsyncTaskCompat, stores it in resetTask and executes it, then shows the waiting dialog. Nothing checks whether a reset is already running. A second tap on submitButton before the first answer arrives validates the same input again and starts another changePassword call. It also overwrites resetTask. Each task's onPostExecute closes the waiting dialog, shows a toast and, on code 0, calls activity.popViewFromStackWithUpdatedContent. Two successes therefore pop two views. FindPasswordView is pushed from the common login view, so the second pop probably removes that screen as well. Because the field only holds the newest task, cancelPending can cancel only that one, and the earlier task runs on unseen.

The field already means "a reset was started", so I make it mean "a reset is in flight". resetPassword returns at once while resetTask is non-null. onPostExecute sets it back to null once the answer is handled, so a failed attempt can be retried from the same fields. cancelPending nulls it after cancelling, so a guard cannot stay set if the view is shown again. I considered disabling submitButton the way the code button is locked. That would mean restoring the button in every branch as well as in cancelPending. The null check fits what cancelPending already does and covers the whole window. The waiting dialog is the visible sign that work is running.

The guard sits before any validation. A tap during a reset therefore shows no validation toast either, which is right because the inputs that matter have already been sent. The comment in cancelPending says resetTask is null until a reset has started, which stops being true, so it needs rewording. A cancelled task probably does not reach onPostExecute, which is why cancelPending clears the field itself.

Take a valid number, code and password with two quick taps on submit. Today this gives two changePassword calls and, on success, two toasts and two pops. With the guard it gives one call, one toast and one pop. After a failed reset with a nonzero code, resetTask is null again and a third tap sends a fresh request. A test should tap submit twice before the task completes and assert a single pop, with FindPasswordView's parent screen still on the stack.

@@ -116,6 +116,10 @@
 
     /** Checks the number, the code and the new password, then asks the server to reset it. */
     private void resetPassword() {
+        // A reset already in flight is left to finish; a second request could pop the screen twice.
+        if (resetTask != null) {
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         final String vcode = vcodeEdit.getText().toString().trim();
         // Trimming drops outer spaces only; checkPassword still rejects a space inside.
@@ -153,6 +157,8 @@
 
             @Override
             protected void onPostExecute(ModifyResponse response) {
+                // The reset is over, so the submit button may start another one.
+                resetTask = null;
                 // Closes the dialog shown when the task started, in every branch.
                 activity.cancelWaitingDialog();
                 // null means no answer arrived; a nonzero code carries the server's own message.
@@ -176,9 +182,10 @@
 
     @Override
     public void cancelPending(boolean mayInterruptIfRunning) {
-        // resetTask is null until a reset has started; the waiting dialog is closed either way.
+        // resetTask is null unless a reset is in flight; the waiting dialog is closed either way.
         if (resetTask != null) {
             resetTask.cancel(mayInterruptIfRunning);
+            resetTask = null;
         }
         activity.cancelWaitingDialog();
     }
